When the source ends before the wanted index, the Maybe always completes empty. A caller who knows the element has to exist cannot tell a source that was too short from a legitimate absence, so the fault passes silently.

Let callers choose, when they construct the Maybe, that a source which is too short is a failure, signalled as a NoSuchElementException. The choice must hold both for direct subscription and for the Observable form of the operator. Anyone who does not ask for it must keep getting the empty completion, through the existing two-argument constructor.

The operator has one answer for a source that is too short. In onComplete, once the done check has passed, the observer sets done and calls downstream.onComplete(), so the Maybe ends with neither a value nor an error. That is right when the element is optional. It is wrong when the caller asks for an index that has to be there, because a truncated source then looks exactly like a normal absence.

The missing piece is a way to state the expectation. The public constructor takes only the source and the index, and subscribeActual passes only the downstream and the index on to ElementAtObserver. By the time onComplete runs, the observer has nothing that could tell it an early end is a fault. The choice therefore has to start at construction and travel to each subscription.

The Observable form points to the same gap. fuseToObservable builds an ObservableElementAt with null as the default item and a hard-coded false as the last argument. In RxJava that last argument decides whether a short source becomes a NoSuchElementException when there is no default item. The library operator already has the notion I want, and this class fixes it to one value. That settles the shape of the option: a boolean with the same meaning, held in a field called errorOnFewer and handed to both paths.

I could offer a default item instead, since the neighbouring null argument suggests it. That answers another question, though. A substitute value hides the short source further, whereas the need here is to make it visible, and a Maybe that completes empty already lets the caller supply a fallback downstream. Leaving the check to callers is possible too, but each would have to turn emptiness into an error by hand, and forgetting it once brings the silent case back. The operator knows the reason at the moment it happens, so it is the right place to signal it.

Compatibility decides how the constructors look. The two-argument one stays and delegates with false, so existing construction code compiles as before and still gets the empty completion. A second public constructor takes the extra boolean. I prefer that to a setter, because the source and index are final, and a flag that could change between subscriptions would make one Maybe behave in two ways.

Take index 2 and a source that emits a and b and then completes. Neither item is the wanted one, so done is still false when onComplete arrives. Under the present lines done becomes true and the downstream receives onComplete. With the flag false the new lines take the same route. With the flag true, done becomes true first and then the downstream receives onError with a NoSuchElementException, with no onComplete after it because the branch returns.

Now take index 2 and a source that emits a, b and c. The count reaches the index at c, and success is signalled before the source ends. If a completion still arrives afterwards, the done check at the top of onComplete returns before the flag is even looked at. So a required element that was delivered cannot also produce an error. Keeping the new branch below that check, and below the assignment to done, is what guarantees one terminal signal. An empty source with index 0 is the smallest failing case: it completes empty today and fails once the element is required.

The exception carries no message. It would be tempting to mention the index and the number of items seen, since the observer has both. But the fused path lets ObservableElementAt create its own exception, and a text present on only one path would make the outcome depend on whether fusion took place, which a caller does not control. The exception type alone says what went wrong, and both forms then agree on it. The null default has to stay in the fused call, because a default item would take precedence over the error.

Errors coming from the source itself are a separate matter, and the option does not touch them. It only concerns a source that completes normally but too early. Three comments need to follow the behaviour, though: the file header and the one in onComplete, which both promise an empty completion without exception, and the one in fuseToObservable, which describes the last argument as false.

Tests should pin the short source with the flag off and on, each by direct subscription and through fuseToObservable, expecting an empty completion in the first case and a NoSuchElementException in the second. The empty source with index 0 belongs there as well. One more case should require the element, deliver it, and confirm that success is the only terminal signal. The fused cases matter most, since they rest on the library's handling of that last argument, which is worth confirming against the version in use.

@@ -2,31 +2,38 @@
  * Emits the element at a zero-based index of an ObservableSource as a Maybe. Each subscription
  * wraps the downstream in an ElementAtObserver that counts incoming items. When the count reaches
  * the index, the observer disposes the upstream and signals success; if the source completes
- * first, the Maybe completes empty. A done flag blocks every signal after the first terminal one.
+ * first, the Maybe completes empty, or fails with a NoSuchElementException if it was built to
+ * require the element. A done flag blocks every signal after the first terminal one.
  */
 package com.welderex.wear;
 
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableElementAt;
+import java.util.NoSuchElementException;
 
 public final class ElementAtMaybe<T> extends Maybe<T> implements FuseToObservable<T> {
     final long index;
     final ObservableSource<T> source;
+    // True if a source that ends before the index is a failure rather than an empty result.
+    final boolean errorOnFewer;
 
     /**
      * Per-subscription state: count is how many items arrived before the wanted one, and done
-     * marks that a terminal signal already went downstream.
+     * marks that a terminal signal already went downstream. errorOnFewer is copied from the Maybe
+     * and decides how a source that is too short ends.
      */
     static final class ElementAtObserver<T> implements Observer<T>, Disposable {
         boolean done;
         final MaybeObserver<? super T> downstream;
         final long index;
+        final boolean errorOnFewer;
         long count;
         Disposable upstream;
 
-        ElementAtObserver(MaybeObserver<? super T> maybeObserver, long j) {
+        ElementAtObserver(MaybeObserver<? super T> maybeObserver, long j, boolean z) {
             this.downstream = maybeObserver;
+            this.errorOnFewer = z;
             this.index = j;
         }
 
@@ -44,12 +51,18 @@
 
         @Override
         public void onComplete() {
-            // The source ended before the index was reached, so the Maybe completes empty; nothing
-            // is sent if onNext already delivered the item.
+            // Nothing is sent if onNext already delivered the item. Otherwise the source ended
+            // before the index was reached, so the Maybe fails if the element is required and
+            // completes empty if it is not.
             if (this.done) {
                 return;
             }
             this.done = true;
+            if (this.errorOnFewer) {
+                // No message, so that this matches the exception of the fused Observable form.
+                this.downstream.onError(new NoSuchElementException());
+                return;
+            }
             this.downstream.onComplete();
         }
 
@@ -94,20 +107,38 @@
         }
     }
 
+    /**
+     * Creates a Maybe that completes empty if the source ends before the index is reached.
+     */
     public ElementAtMaybe(ObservableSource<T> observableSource, long j) {
+        this(observableSource, j, false);
+    }
+
+    /**
+     * Creates a Maybe for the element at a zero-based index.
+     *
+     * @param observableSource the source to take the element from
+     * @param j the zero-based index of the wanted element
+     * @param z true to signal a NoSuchElementException if the source ends before the index is
+     *     reached, false to complete empty in that case
+     */
+    public ElementAtMaybe(ObservableSource<T> observableSource, long j, boolean z) {
+        this.errorOnFewer = z;
         this.source = observableSource;
         this.index = j;
     }
 
     @Override
     public Observable<T> fuseToObservable() {
-        // Observable form of the same operator, passing null as the default item and false as the
-        // final flag of the ObservableElementAt constructor.
-        return RxJavaPlugins.onAssembly(new ObservableElementAt<>(this.source, this.index, null, false));
+        // Observable form of the same operator. The default item is null, so the final flag of the
+        // ObservableElementAt constructor alone decides whether a source that is too short fails
+        // or completes empty, as it does in ElementAtObserver.
+        return RxJavaPlugins.onAssembly(
+                new ObservableElementAt<>(this.source, this.index, null, this.errorOnFewer));
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> maybeObserver) {
-        this.source.subscribe(new ElementAtObserver(maybeObserver, this.index));
+        this.source.subscribe(new ElementAtObserver(maybeObserver, this.index, this.errorOnFewer));
     }
 }
